The clue form tests only check that moving the channel off referral hides the student introducer row. Nothing checks that switching back to referral brings the row back and makes the introducer required again. A form that loses that requirement could save referrals without an introducer.

The add tests wait for the referral channel to be preselected through waitForReferralPreselected. That helper polls until the promo_select row shows 转介绍. Two checks touch the link between channel and introducer. addClueWithAllFields picks 地推 and asserts that the 请选择介绍学员 row is no longer shown. formChecksNamePhoneAndReferralIntroducer asserts that a fresh referral with a name and phone is refused with 请选择介绍人. Neither test covers the form going back to a referral after the channel has changed. That path depends on the form restoring its state, not just on its initial setup, so it can break on its own.

I want a new case that starts from the preselected referral, fills in a name and phone, and moves the channel to 地推 and checks the student row is hidden. It then moves back to 转介绍 and expects the row shown again. Pressing complete must then toast 请选择介绍人, and the form must stay on top with no clue stored for that phone. The test waits for the channel row to settle after each choice, so I generalise the existing wait into one that takes the channel title. waitForReferralPreselected becomes a call to it with 转介绍, so the other tests keep exactly the same wait. I could copy the lambda inline twice instead, but a named wait reads like the other helpers and keeps the preselection wait in one place.

For example, with name 周小雨 and phone 13700000062, the channel goes 转介绍 → 地推 → 转介绍 before complete. The test expects the toast 请选择介绍人 and storedClue("13700000062") to be null. If the form kept treating the clue as non-referral after switching back, the row would stay hidden and the first new assertTrue would fail. If it dropped the requirement, a clue would be stored and the wait for 请选择介绍人 would fail before assertNull is reached. I reuse a name already in the file and pick a phone no other test uses, because storedClue looks clues up by phone.

No existing check is loosened. The hidden-row assertion in addClueWithAllFields stays as it is, and the new test only adds the round trip.

@@ -103,7 +103,12 @@
     }
 
     private void waitForReferralPreselected() {
-        waitFor(() -> "转介绍".equals(shown(R.id.promo_select)));
+        waitForPromo("转介绍");
+    }
+
+    /** Waits until the channel row shows the given channel. */
+    private void waitForPromo(String promo) {
+        waitFor(() -> promo.equals(shown(R.id.promo_select)));
     }
 
     @Test
@@ -176,6 +181,27 @@
         assertNull(storedClue("13700000011"));
     }
 
+    @Test
+    public void switchingBackToReferralNeedsTheStudentIntroducerAgain() {
+        openForm(null);
+        waitForReferralPreselected();
+        type("请输入姓名", "周小雨");
+        type("请输入联系方式", "13700000062");
+
+        choose(main, R.id.promo_select, "地推");
+        waitForPromo("地推");
+        assertFalse(withHint(main, "请选择介绍学员").isShown());
+        // Going back to a referral shows the student row again, and complete asks for the
+        // introducer as it does for a fresh referral.
+        choose(main, R.id.promo_select, "转介绍");
+        waitForPromo("转介绍");
+        assertTrue(withHint(main, "请选择介绍学员").isShown());
+        complete(main);
+        waitFor(() -> "请选择介绍人".equals(toast()));
+        assertTrue(top(main) instanceof ClueNewOrEditFragment);
+        assertNull(storedClue("13700000062"));
+    }
+
     private Model.Clue clueOfSaler(String title, String phone) {
         Model.Clue clue = clue("1", title);
         clue.tel = phone;
